When a post offers several versions, image candidates or display resources, MediaParser looks at only one fixed position in the list. If that one has an empty or missing address, a usable one beside it is ignored, so the entry is lost or gets a blank thumbnail. A shortcode response without a display resource list fails outright, although a plain display address exists.

Please make the parser use the nearest alternative that really has an address, keeping today's order of preference. A video with no usable address must stay dropped, not become a still image. Where no image candidate has an address, leave the thumbnail unset.

The responses this parser reads rarely give one address per picture or video. They give a list of alternatives: video_versions, the candidates under image_versions2, or display_resources. The present code checks that such a list is not empty and then reads one fixed position from it, index 0 in most places and size - 1 for the single-image shortcode post. Nothing at that point asks whether the chosen element actually carries an address.

That is the gap. A non-empty list is taken as proof of a usable address, yet the two are different facts. An element can have a blank url, no url at all, or be a JSON null. In the first two cases itemUrl ends up empty, and the comment in the carousel branch says what follows: a child without an itemUrl is dropped at the check below. The media is lost while a good address sits one position further on.

A null element is worse than a blank one. Reading url from it throws, and in the shortcode method the comment in the catch block states the result: the error is only printed and the partial list is returned. One bad display resource in one sidecar child therefore costs that child and every child after it, not only a thumbnail. The items method probably behaves the same way, since it also returns what it has collected so far.

The shortcode branches have one more hole. They call isNotEmpty on display_resources without allowing for the list being absent. Both already have display_url as the fallback for an empty list, so the intent is clear, but an absent list throws before the fallback is reached. A missing list and an empty one mean the same thing here, and both should lead to display_url.

All these places need the same rule, so I want it stated once: given the addresses in order of preference, return the first that is neither null nor empty, or null when there is none. I put this in a small private function, firstUsableUrl, which takes a nullable list of nullable strings. Emptiness is judged with TextUtils.isEmpty, which the file already imports and uses, so a url counts as usable by the same test the file applies elsewhere.

The function takes plain strings and not the elements themselves, because versions and candidates keep their address in url while display resources keep it in src. Each call maps its own list first, with a safe access on the element so that a null entry becomes a null string and is passed over. The alternative is a loop or a longer condition in each branch, but that repeats the rule seven times and invites the branches to drift apart.

Order of preference must not move. For versions and candidates the first listed wins today, so I search from the front. For the single-image shortcode post the last display resource wins, so I reverse the mapped list and then take the first usable entry. When the preferred element has an address, each place picks exactly the address it picks now, and the difference shows only for responses that today lose something.

The real decision is what to do with a video whose versions all lack an address. Falling through to the image candidates is tempting, because the carousel branch already has an else for images. I decide against it. The user would receive a still frame presented as the post's media, with isVideo false and no hint that the video is missing. A child with any video_versions stays a video, gets no itemUrl, and is dropped as before.

Take a carousel child whose video_versions have the urls "" and "b.mp4". Under the present lines itemUrl is "" and the child disappears. Under the new lines firstUsableUrl passes over the blank one, itemUrl is "b.mp4" and isVideo is true. If both urls are blank, videoUrl is null, itemUrl is never assigned, and the child is dropped just as it is today, even when its image candidates are fine.

Take next a single-image shortcode post with display resources whose src values are "s.jpg", "m.jpg" and "". The present code reads index 2 and sets itemUrl to the empty string, without ever considering display_url. The new code searches from the end and settles on "m.jpg". If all three are blank, or display_resources is absent, itemUrl becomes display_url. With a filled third entry the answer is still that third entry.

Thumbnails follow the same rule but matter less, since a blank one does not remove the entry. A carousel child with candidates "" and "c.jpg" now gets "c.jpg" as its thumbnail, where it gets "" today. When no candidate is usable I leave thumbUrl alone, so it keeps whatever a fresh InsItem holds, where today it is overwritten with the blank value. That is a small visible difference; whatever displays thumbnails probably already copes with it, because entries without candidates leave the field unset today.

I assign the result only after a null check in the items branches. I want to avoid pushing a nullable value into itemUrl or thumbUrl, because InsItem may declare those properties as non-null, and its declaration still has to be checked before relying on anything else. In the shortcode branches the elvis operator ends in display_url, which is what those branches assign today, so no extra check is needed there.

A few comments describe the fixed positions and would become untrue. The one about the first listed version in the carousel, the one calling the first candidate both itemUrl and thumbUrl in the image-only branch, and the one explaining size - 1 all have to speak of the first or last element that has an address. In the sidecar branch I touch only the thumbnail. Its itemUrl comes from video_url or display_url, which are single values, so there is no list of alternatives to search.

Tests should pin the choice for each layout: a blank preferred element followed by a good one, a null element, and a list with nothing usable. For the single-image shortcode post I want one case with a blank last resource and one with display_resources absent, expecting display_url in the second. A carousel video with only blank versions but a valid candidate must yield no entry. Finally, a response where every address is filled should give the same addresses as now, which guards the order of preference.

@@ -67,21 +67,26 @@
                     insItem.profileUrl = item.user.profile_pic_url
                     insItem.pk = item.pk
                     insItem.userId = item.user.pk
-                    // A child with any video_versions becomes a video using the first listed
-                    // version; otherwise the first image candidate is used; a child with neither
-                    // gets no itemUrl here and is dropped at the check below.
+                    val imageUrl = firstUsableUrl(
+                        it.image_versions2?.candidates?.map { candidate -> candidate?.url }
+                    )
+                    // A child with any video_versions is a video and uses the first version that
+                    // has a url; otherwise the first image candidate that has one is used. A video
+                    // whose versions all lack a url is not turned into an image: like a child with
+                    // neither, it gets no itemUrl here and is dropped at the check below.
                     if (it.video_versions != null && it.video_versions.isNotEmpty()) {
-                        insItem.itemUrl = it.video_versions[0].url
+                        val videoUrl = firstUsableUrl(it.video_versions.map { version -> version?.url })
+                        if (videoUrl != null) {
+                            insItem.itemUrl = videoUrl
+                        }
                         insItem.isVideo = true
-                    } else {
-                        if (it.image_versions2 != null && it.image_versions2.candidates != null && it.image_versions2.candidates.isNotEmpty()) {
-                            insItem.itemUrl = it.image_versions2.candidates[0].url
-                            insItem.isVideo = false
-                        }
-                    }
-                    // Every carousel entry takes its thumbnail from its own first image candidate.
-                    if (it.image_versions2 != null && it.image_versions2.candidates != null && it.image_versions2.candidates.isNotEmpty()) {
-                        insItem.thumbUrl = it.image_versions2.candidates[0].url
+                    } else if (imageUrl != null) {
+                        insItem.itemUrl = imageUrl
+                        insItem.isVideo = false
+                    }
+                    // Every carousel entry takes its thumbnail from its own image candidates.
+                    if (imageUrl != null) {
+                        insItem.thumbUrl = imageUrl
                     }
                     if (item.caption != null && !TextUtils.isEmpty(item.caption.text)) {
                         insItem.content = item.caption.text
@@ -108,12 +113,16 @@
                 insItem.profileUrl = aEqualOneBean.items[0].user.profile_pic_url
                 insItem.pk = aEqualOneBean.items[0].pk
                 insItem.userId = aEqualOneBean.items[0].user.pk
-                // The first video version is taken as listed, with no comparison between versions.
-                insItem.itemUrl = aEqualOneBean.items[0].video_versions[0].url
+                // The first version that has a url is taken, with no comparison between versions.
+                val videoUrl = firstUsableUrl(item.video_versions.map { it?.url })
+                if (videoUrl != null) {
+                    insItem.itemUrl = videoUrl
+                }
                 insItem.isVideo = true
 
-                if (aEqualOneBean.items[0].image_versions2 != null && aEqualOneBean.items[0].image_versions2.candidates != null && aEqualOneBean.items[0].image_versions2.candidates.isNotEmpty()) {
-                    insItem.thumbUrl = aEqualOneBean.items[0].image_versions2.candidates[0].url
+                val thumbUrl = firstUsableUrl(item.image_versions2?.candidates?.map { it?.url })
+                if (thumbUrl != null) {
+                    insItem.thumbUrl = thumbUrl
                 }
                 if (aEqualOneBean.items[0].caption != null && !TextUtils.isEmpty(
                         aEqualOneBean.items[0].caption.text
@@ -126,8 +135,9 @@
                 }
                 return list
             }
-            // Image-only fallback: the first candidate serves as both itemUrl and thumbUrl; if
-            // this check also fails, nothing is added and the empty list is returned at the end.
+            // Image-only fallback: the first candidate that has a url serves as both itemUrl and
+            // thumbUrl; if there is none, or this check also fails, nothing is added and the empty
+            // list is returned at the end.
             if (aEqualOneBean.items[0].image_versions2 != null && aEqualOneBean.items[0].image_versions2.candidates != null && aEqualOneBean.items[0].image_versions2.candidates.isNotEmpty()) {
                 val insItem = InsItem()
                 insItem.createTime = nowTime
@@ -139,10 +149,13 @@
                 insItem.profileUrl = aEqualOneBean.items[0].user.profile_pic_url
                 insItem.pk = aEqualOneBean.items[0].pk
                 insItem.userId = aEqualOneBean.items[0].user.pk
-                insItem.itemUrl = aEqualOneBean.items[0].image_versions2.candidates[0].url
                 insItem.isVideo = false
 
-                insItem.thumbUrl = aEqualOneBean.items[0].image_versions2.candidates[0].url
+                val imageUrl = firstUsableUrl(item.image_versions2.candidates.map { it?.url })
+                if (imageUrl != null) {
+                    insItem.itemUrl = imageUrl
+                    insItem.thumbUrl = imageUrl
+                }
                 if (aEqualOneBean.items[0].caption != null && !TextUtils.isEmpty(
                         aEqualOneBean.items[0].caption.text
                     )
@@ -216,13 +229,11 @@
                         insItem.userName = queryBean.data.xdt_shortcode_media.owner.username
                         insItem.userId = queryBean.data.xdt_shortcode_media.owner.id
                         insItem.profileUrl = queryBean.data.xdt_shortcode_media.owner.profile_pic_url
-                        // The thumbnail is the first display resource, falling back to display_url
-                        // when that list is empty.
-                        if (edge.node.display_resources.isNotEmpty()) {
-                            insItem.thumbUrl = edge.node.display_resources[0].src
-                        }else {
-                            insItem.thumbUrl = edge.node.display_url
-                        }
+                        // The thumbnail is the first display resource that has a src, falling back
+                        // to display_url when there is none or the list is missing.
+                        insItem.thumbUrl = firstUsableUrl(
+                            edge.node.display_resources?.map { it?.src }
+                        ) ?: edge.node.display_url
                         // Videos use video_url and images use display_url; a video child with no
                         // video_url is dropped at the isEmpty check.
                         if(insItem.isVideo){
@@ -258,15 +269,12 @@
                 insItem.profileUrl = queryBean.data.xdt_shortcode_media.owner.profile_pic_url
                 insItem.thumbUrl = queryBean.data.xdt_shortcode_media.thumbnail_src
 
-                // The last display resource is used as the item url
-                if (queryBean.data.xdt_shortcode_media.display_resources.isNotEmpty()) {
-                    // Uses size - 1, so three resources pick index 2; an empty list falls back to
-                    // display_url instead.
-                    insItem.itemUrl =
-                        queryBean.data.xdt_shortcode_media.display_resources[queryBean.data.xdt_shortcode_media.display_resources.size - 1].src
-                }else {
-                    insItem.itemUrl = queryBean.data.xdt_shortcode_media.display_url
-                }
+                // The last display resource that has a src is used as the item url, so the list is
+                // searched from its end; when there is none or the list is missing, display_url is
+                // used instead.
+                insItem.itemUrl = firstUsableUrl(
+                    queryBean.data.xdt_shortcode_media.display_resources?.map { it?.src }?.asReversed()
+                ) ?: queryBean.data.xdt_shortcode_media.display_url
 
                 if (queryBean.data.xdt_shortcode_media.edge_media_to_caption.edges.isNotEmpty()) {
                     insItem.content =
@@ -285,4 +293,11 @@
         }
         return list
     }
+
+    /**
+     * Returns the first url that is neither null nor empty, or null when the list has none.
+     */
+    private fun firstUsableUrl(urls: List<String?>?): String? {
+        return urls?.firstOrNull { !TextUtils.isEmpty(it) }
+    }
 }
